If the first load of the group list fails, the screen only shows a toast and stays blank, with nothing telling the teacher what happened. An empty result is no better: the "暂无群组" panel offers no way to load again. A failed or empty load should say so and offer a tap to retry.

Today `requestQunList` has two outcomes. A successful fetch replaces `rows` and shows `rlNodata` with "暂无群组" when the result is null or empty. A failure (`onError`) only shows a toast and stops the refresh spinner. Its comment says the list and panel are left as they were. That is right when earlier groups are on screen. On the very first load, though, `rows` is still null and the adapter was built from that null. A failure then leaves an empty list and no message on screen. The only way back is pull-to-refresh, and whether that still works with `relList` gone probably depends on the layout. Once the no-data panel is showing, it is a dead end.

I want two things. Tapping `rlNodata` should run `requestQunList` again. And `onError` should bring up that panel with a failure text whenever there are no groups to show. Hooking the tap to the panel itself, rather than adding a button, keeps the layout untouched, since the panel and its `tvTishiyu` text already exist. I set the listener in `processLogics`, next to the refresh listener, so both ways of reloading sit together. The empty `onClick` override stays as it is. The condition in `onError` reuses the exact test from `onNext`, `rows == null || rows.size() == 0`. An empty earlier result therefore also switches to the failure text, which is more accurate than "暂无群组" after a failed retry.

Two examples. First, the first fetch fails. Today the user sees a toast over a blank list. With the change, `rlNodata` becomes visible, `relList` is hidden, and `tvTishiyu` reads "加载失败，点击重试". A tap fetches again, and a success then hides the panel through the existing `onNext` branch. Second, an earlier fetch returned 3 groups and a refresh fails. `rows.size()` is 3, so nothing changes on screen in either version and the old groups stay tappable.

The panel's tap is active while it is visible. Tapping the "暂无群组" panel also retries, which is harmless. The outdated `onError` comment needs rewording. A test should pin down three things: after a failed first load the panel is visible with the failure text, a tap on `rlNodata` triggers a new `GetTeacherGroup` request, and a failure after a non-empty load leaves the list visible.

@@ -96,6 +96,13 @@
                 requestQunList();
             }
         });
+        // Tapping the no-data panel fetches again, whether it shows an empty result or a failure.
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQunList();
+            }
+        });
     }
 
     private void requestQunList() {
@@ -126,8 +133,13 @@
             @Override
             public void onError(String errMsg) {
                 Log.e("GetTeacherGroup", "----nono");
-                // On failure the list and panel are left as they were, so groups from an earlier
-                // fetch stay visible.
+                // On failure groups from an earlier fetch stay visible; with none to show, the
+                // no-data panel says the load failed and can be tapped to try again.
+                if (rows == null || rows.size() == 0) {
+                    rlNodata.setVisibility(View.VISIBLE);
+                    relList.setVisibility(View.GONE);
+                    tvTishiyu.setText("加载失败，点击重试");
+                }
                 showToastDelayed(errMsg);
                 // Stops a pull-to-refresh spinner here too, or it would keep turning after an
                 // error.
